The recreate-and-error test only ever runs on VideoActivity, yet the page opens IJKPlayerActivity by default. So the player users actually get has no check that an error moves on, or that a rotation keeps the item and position. The key test also checks only the forward seek, never the backward one. No test starts the list anywhere but its first item, and playing from the middle of a course is a normal case.

Every case should run on both screens. The backward step should be pinned. Starting at a later item should play that item and end after it.

Today the first test is the only one that loops over both screens. It drives them through the page bridge: playVideo, then the started intent, then key presses and two completions. The second test builds its own intent by hand and targets only VideoActivity. So the error-then-next path, the toast text "视频播放出错" and the recreate check are covered for the fallback player but not the default one. The first test's round shows that the default, before setPlayType(2), is IJKPlayerActivity. That gap is the main weakness I want to close.

The first test's own loop declares both classes inline as new Class[] {IJKPlayerActivity.class, VideoActivity.class}. If a second and third test also need both players, repeating that literal three times invites the lists to drift apart. I'll lift it into one PLAYERS field typed Class<? extends VideoActivity>[]. Each test's loop then becomes a plain for over that field. The cast in the first test already states that IJKPlayerActivity is a VideoActivity, so the tighter bound costs nothing. The bound also lets Robolectric.buildActivity hand back something whose get() is a VideoActivity, which means getVideoView() can be called without a cast. The array is created raw, so the field carries @SuppressWarnings("unchecked"), the usual price for an array of generic Class.

The second test currently writes out new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class) with the "play_jsons" and "play_index" extras. With the player now a loop variable and a new test needing the same intent at a different index, I'll move that into a small helper, intent(player, index). The helper carries exactly the same two extras, so the intent the second test builds for VideoActivity at index 0 is unchanged. The only difference is that the class and the index are parameters. I keep the extra names as they are, because the activity reads them and they are part of the contract with the page.

Inside the second test's loop, c becomes ActivityController<? extends VideoActivity>. setup() and recreate() return the same captured type, so c.get() still yields the activity, and the view is still fetched again after recreate as the comment says. One subtlety is the toast. ShadowToast.getTextOfLatestToast() would still return the first round's toast in the second round, even if the second player showed none. That would let a missing toast on one player pass silently. So each round starts with ShadowToast.reset(), and the assertion on "视频播放出错" only passes if that round's player showed it.

For seeking, the first test sets the duration to 60000 and expects DPAD_RIGHT to move from 0 to 10000, a 10 s step. The reverse key is never pressed, so a broken or missing DPAD_LEFT handler would go unnoticed. I'll add a DPAD_LEFT press right after the forward one and expect the position back at 0. Take the present round on either player: after the forward press the position is 10000, and after the new backward press it should be 0. That value follows from a symmetric 10 s step, which is what the existing comment implies. I'll extend the comment so it states the backward expectation too, and it stays accurate.

I deliberately do not press DPAD_LEFT a second time from 0 to test clamping at the start. That would assert a rule about negative positions that neither the existing test nor its comments state. It would be guessing at the activity's policy rather than pinning down a behaviour the suite already relies on. The same goes for seeking past the end.

For a start in the middle of a list, the existing tests only ever pass play_index 0. With a two-item LIST, index 1 is the last item. That makes a compact case: the screen should load "http://v.example/2.mp4", be playing, show "第二课", not be finishing, and finish after a single completion. Compare this with the present first test, where index 0 needs two completions before isFinishing() turns true. Starting at 1 should need exactly one. A player that ignored play_index would load 1.mp4 and show "第一课", and this test would catch that. So would a player that off-by-oned the end check and kept going after the last item.

I build the later-index case from the direct intent rather than through js.playVideo. The meaning of playVideo's other numeric arguments is not spelled out in this test, and the intent extras are the form the activity itself consumes. Going through the bridge would mean assuming which argument maps to play_index. The first test already proves the bridge produces a usable intent, so the new test does not need to repeat that.

Other parts of the program do not use this test class, so renaming nothing and adding private members and a new test method affects no one else. The first test's name, the second test's name and every existing assertion stay. The second test's assertions are the same ones, now run once per player. The comment in the first test about setPlayType(2) running only before the second round still holds, because PLAYERS keeps the order IJKPlayerActivity then VideoActivity. I keep that order deliberately, since the bridge's play type is sticky across rounds.

The file's leading comment describes two tests and says the second covers an error and a recreate. With the second test now looping over both screens and a third test added, that description becomes incomplete. I'll update it to say the later tests run on both screens and to mention the later-index case.

What these tests pin down afterwards: both players toggle on ENTER and DPAD_CENTER, and both seek 10 s forward and 10 s back. Both move on at completion and on an error with the same toast, and both resume the same item at 30000 ms after a recreate. Both honour a non-zero starting index and finish after the last item. If IJKPlayerActivity ever stops delegating any of this to VideoActivity, one of the per-player rounds should fail and name the behaviour that broke.

No new imports are needed. Intent, RuntimeEnvironment, ActivityController, ShadowToast, ShadowVideoView and VideoActivity are all already imported, and ShadowToast.reset() is the shadow's own static method. The style stays as the file has it: four-space indents, Javadoc above each test, short explanatory comments above non-obvious assertions, and continuation lines indented by eight.

@@ -2,8 +2,9 @@
  * Tests the two video screens under Robolectric, fed by a two-item JSON list. The first test
  * starts playback through the page's script bridge and checks the screen chosen for each play
  * type, then key handling, moving on at completion and finishing after the last item. The second
- * test checks that an error moves on to the next item, and that a recreated screen resumes the
- * same item at the same position.
+ * test checks, on both screens, that an error moves on to the next item, and that a recreated
+ * screen resumes the same item at the same position. The third test starts both screens at the
+ * last item and checks that it plays and that its completion ends the screen.
  */
 package com.ixrotro.mobile;
 
@@ -43,6 +44,14 @@
             + "{\"videoid\":\"2\",\"videoname\":\"第二课\",\"videourl\":\"http://v.example/2.mp4\"}]";
 
     /**
+     * Both screens the page can open, default first. IJKPlayerActivity is cast to VideoActivity
+     * below, so both share the same controls and list handling and every case runs on each.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends VideoActivity>[] PLAYERS =
+            new Class[] {IJKPlayerActivity.class, VideoActivity.class};
+
+    /**
      * Sends a full press, a down event and then an up event, the way a remote key would.
      */
     private static void press(Activity a, int keyCode) {
@@ -54,6 +63,14 @@
         return ((TextView) a.findViewById(R.id.video_controller_name)).getText().toString();
     }
 
+    /**
+     * Builds the intent the page would send to the given player, starting the list at index.
+     */
+    private static Intent intent(Class<? extends Activity> player, int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), player)
+                .putExtra("play_jsons", LIST).putExtra("play_index", index);
+    }
+
     /** playVideo from the page: default setting opens IJKPlayerActivity, setPlayType(2) VideoActivity. */
     @Test
     public void pagePlaysTheListOnBothPlayers() {
@@ -63,7 +80,7 @@
         JsInterfaces js = (JsInterfaces) shadowOf(MainActivity.mWebView).getJavascriptInterface("efunboxJS");
         // setPlayType(2) runs only before the second round and stays on the same bridge, so the
         // first round sees the default player.
-        for (Class<? extends Activity> player : new Class[] {IJKPlayerActivity.class, VideoActivity.class}) {
+        for (Class<? extends VideoActivity> player : PLAYERS) {
             if (player == VideoActivity.class) {
                 js.setPlayType(2);
             }
@@ -76,7 +93,7 @@
             VideoView video = (VideoView) a.getVideoView();
             ShadowVideoView sv = shadowOf(video);
             // Gives the clip a 60 s length so a seek has room; from 0, DPAD_RIGHT is expected to
-            // land at 10000 ms, a 10 s step.
+            // land at 10000 ms, a 10 s step, and DPAD_LEFT to step back by the same amount.
             sv.setDuration(60000);
             assertEquals("http://v.example/1.mp4", sv.getVideoURIString());
             assertTrue(video.isPlaying());
@@ -89,6 +106,8 @@
             assertTrue(video.isPlaying());
             press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(10000, video.getCurrentPosition());
+            press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(0, video.getCurrentPosition());
 
             sv.getOnCompletionListener().onCompletion(null);
             assertEquals("http://v.example/2.mp4", sv.getVideoURIString());
@@ -105,28 +124,51 @@
         }
     }
 
-    /** A playback error is reported and the next item plays; a recreated screen keeps the item and position. */
+    /**
+     * On both players, a playback error is reported and the next item plays; a recreated screen
+     * keeps the item and position.
+     */
     @Test
     public void errorMovesOnAndRecreateKeepsItemAndPosition() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("play_jsons", LIST).putExtra("play_index", 0);
-        ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        VideoView video = (VideoView) c.get().getVideoView();
-        // The error must be reported as handled (true), shown in a toast, and followed by the next
-        // item.
-        assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
-        assertEquals("视频播放出错", ShadowToast.getTextOfLatestToast());
-        assertEquals("http://v.example/2.mp4", shadowOf(video).getVideoURIString());
-        // The position is set on the second item so the recreate below can be checked against
-        // 30000 ms.
-        video.seekTo(30000);
+        for (Class<? extends VideoActivity> player : PLAYERS) {
+            // Cleared each round so the toast checked below is the one this player showed.
+            ShadowToast.reset();
+            ActivityController<? extends VideoActivity> c =
+                    Robolectric.buildActivity(player, intent(player, 0)).setup();
+            VideoView video = (VideoView) c.get().getVideoView();
+            // The error must be reported as handled (true), shown in a toast, and followed by the
+            // next item.
+            assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
+            assertEquals("视频播放出错", ShadowToast.getTextOfLatestToast());
+            assertEquals("http://v.example/2.mp4", shadowOf(video).getVideoURIString());
+            // The position is set on the second item so the recreate below can be checked against
+            // 30000 ms.
+            video.seekTo(30000);
 
-        c.recreate();
-        // The view is fetched again because recreate builds a new activity.
-        video = (VideoView) c.get().getVideoView();
-        assertEquals("http://v.example/2.mp4", shadowOf(video).getVideoURIString());
-        assertEquals(30000, video.getCurrentPosition());
-        assertTrue(video.isPlaying());
-        assertEquals("第二课", name(c.get()));
+            c.recreate();
+            // The view is fetched again because recreate builds a new activity.
+            video = (VideoView) c.get().getVideoView();
+            assertEquals("http://v.example/2.mp4", shadowOf(video).getVideoURIString());
+            assertEquals(30000, video.getCurrentPosition());
+            assertTrue(video.isPlaying());
+            assertEquals("第二课", name(c.get()));
+        }
+    }
+
+    /** Starting at the last item plays it straight away, and its completion ends the screen. */
+    @Test
+    public void startingAtLastItemPlaysItAndFinishesAfterIt() {
+        for (Class<? extends VideoActivity> player : PLAYERS) {
+            VideoActivity a = Robolectric.buildActivity(player, intent(player, 1)).setup().get();
+            VideoView video = (VideoView) a.getVideoView();
+            ShadowVideoView sv = shadowOf(video);
+            assertEquals("http://v.example/2.mp4", sv.getVideoURIString());
+            assertTrue(video.isPlaying());
+            assertEquals("第二课", name(a));
+            assertFalse(a.isFinishing());
+            // Index 1 is the last of the two items, so one completion is enough to end the list.
+            sv.getOnCompletionListener().onCompletion(null);
+            assertTrue(a.isFinishing());
+        }
     }
 }
